The speed-game tests can only set up a grid holding exactly two numbers, and the delays between drops are written into each test by hand, so nothing covers a clear made from three numbers. A few cases are also unchecked: a clear whose streak stays below the stored record, and what happens after a full grid ends the game. Nothing confirms that the game stays stopped once it ends, or that a new game can start afterwards. The tests should cover these cases without every test having to know the drop timing.

The tests drive the timer by moving the main looper's clock. The first test spells out the schedule. The new-game tap plus one idle gives one number, 500 ms more gives the second, and 3000 ms more the third. The only shared setup, startWithTwoNumbers, hard-codes the first part of that schedule. It taps buttonNewSPN, idles 500 ms and asserts exactly two filled cells. Any test that wants a third number has to repeat the 3000 ms step itself, and would break if the speed rules changed the interval.

That is why the clear rule is only ever tested with one or two cells. aSelectionMakingTheTargetClearsAndRaisesStreakSpeedAndRecord clears a pair. onlyASelectionEqualToTheTargetIsCleared ends by clearing a single cell. Nothing shows that the running sum keeps building across more than two taps and only clears once the whole selection matches.

I want a helper that waits for a given count of numbers without knowing the intervals. It steps the clock by 100 ms until filledCells reports that many. A step of 100 ms is well under the 500 ms gap between the first two drops, so the helper should not jump from two cells to four. Once the loop stops it still asserts that the count is exact. This keeps the check as strict as the assertEquals(2, ...) in startWithTwoNumbers. The loop has a cap of 20 seconds, checked with assertTrue and a message giving the count and the elapsed time. If the timer stalls, the test fails with that message instead of hanging.

I do not rebuild startWithTwoNumbers on top of the new helper. Its fixed 500 ms step and its comment are a small check of the timing in their own right, and the existing tests depend on them. A separate startWithNumbers does the tap, runs the tasks due now, and then waits through idleUntilFilled. A small sum helper adds up the values of a list of cells, so a test can set targetSum to the total of everything that dropped.

The first new case uses three numbers. With targetSum set to the sum of all three, tapping the first two leaves currentSum at their total and the streak at 0. The target is still above that total as long as the third value is positive. The existing hint test picks 19 as a target that two numbers cannot reach, which suggests the values are probably small positive digits, so the case stands on that. Before the last tap the test presses the hint and checks that butSummNowSPN shows the two-number sum. That extends the existing hint check to a selection of more than one cell.

The third tap should clear all three cells, raise the streak from 0 to 1, and give each button the buttonyellowup drawable. These are the same signs aSelectionMakingTheTargetClearsAndRaisesStreakSpeedAndRecord checks for a pair. For example, with values 3, 5 and 2 the target is 10. After two taps currentSum is 8, the streak is 0 and the hint reads "8". After the third tap the streak is 1 and every cellFilled entry is 0. Under the present helpers this case cannot be set up without copying the timing by hand.

The second new case covers the record from the side that is not tested today. The only test that clears against the record starts from an empty record, so any clear beats it. theScoreShowsItsToastAndALongPressResetsTheRecord already seeds prefs with intRecordScoreSPN 7 and nameRecordSPN ANNA, and the score button then reads "NAME: 0\nANNA: 7". I seed the same values and clear one number by setting targetSum to its value, as the last part of the unselect test does.

After that clear the streak is 1, which is below 7. The stored int should stay 7, the name should stay ANNA, and the button should read "NAME: 1\nANNA: 7". The first line follows the streak, going by the "NAME: 5\nNAME: 5" seen after the record-beating clear. It probably refreshes on every clear and not only when a record is set. If the code did not refresh it on an ordinary clear, this assertion would catch that gap.

Nothing in this case sets localised, so it runs with the default language. That does not matter here, because the score text shown in the existing tests is the same under Russian and the default.

The third gap is the end of a game. aFullGridEndsTheGame idles 100 seconds and then checks that gameRunning is 0, the grid is empty and butSummNeedSPN1 is blank. It stops there. It does not show that the timer has actually stopped. A timer that kept scheduling would soon drop a number into the emptied grid, and the test would still pass because it looks only once.

So I extend that test. It idles another 10 seconds and checks again that gameRunning is 0 and no cell is filled. Ten seconds is more than three drop intervals at the starting speed, so a stray drop would show up.

The test then taps buttonNewSPN again and runs the tasks due now. As in the first test, one number should have dropped and the target label should read "Sum" again. This shows that ending a game leaves the activity able to start another. A leftover flag or a timer that was never cancelled would show up here as a missing or doubled drop. The "Sum" text is the same string the first test expects after a new-game tap with no language chosen.

The header comment needs two changes. It names the helpers as advancing the clock "to let the timer fire" and lists what the tests check. It now also says that one helper steps the clock until a given count of numbers has dropped. The list of checks grows to cover clears of two or three numbers, a record that is not beaten, and the restart after a full game.

No existing assertion is loosened or removed, and the new helpers call only what the file already uses. That is shadowOf on the main looper, filledCells, value, Touch.tap and the JUnit assertions already imported, so no import is needed.

The existing tests keep their own setup unchanged. Only aFullGridEndsTheGame gains lines, and all of them come after its original assertions, so its first checks still run exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the speed game in SPeedNum, where a timer drops numbers into a grid and the
  * player taps cells until their sum equals the target. The helpers advance the main looper's clock
- * to let the timer fire and find grid buttons by a name built from row and column. They read the
- * activity's cellFilled and cellValues arrays to learn which cells hold numbers. Tests set
- * targetSum and streak directly so that a chosen selection does or does not match. They then check
- * clearing, the streak, the speed indicators, the stored record and the end of a full game.
+ * to let the timer fire, one of them stepping it until a given count of numbers has dropped, and
+ * find grid buttons by a name built from row and column. They read the activity's cellFilled and
+ * cellValues arrays to learn which cells hold numbers. Tests set targetSum and streak directly so
+ * that a chosen selection does or does not match. They then check clearing by two or three
+ * numbers, the streak, the speed indicators, the stored record and a record that is not beaten,
+ * and the end of a full game with a new game after it.
  */
 package ru.alvilix.firstclassliteversion;
 
@@ -64,6 +66,28 @@
         return filled;
     }
 
+    /** Moves the clock in small steps until the timer has dropped the given count of numbers. */
+    private static List<int[]> idleUntilFilled(SPeedNum game, int count)
+    {
+        // Steps of 100 ms are shorter than any gap between drops, so the count cannot jump past the
+        // one asked for; the cap fails the test instead of looping forever on a stalled timer.
+        for (int waited = 0; filledCells(game).size() < count; waited += 100) {
+            assertTrue("only " + filledCells(game).size() + " numbers after " + waited + " ms", waited < 20_000);
+            idleFor(100);
+        }
+        List<int[]> filled = filledCells(game);
+        assertEquals(count, filled.size());
+        return filled;
+    }
+
+    /** Starts a game and waits for the timer to drop the given count of numbers; returns their cells. */
+    private static List<int[]> startWithNumbers(SPeedNum game, int count)
+    {
+        Touch.tap(game, R.id.buttonNewSPN);
+        shadowOf(Looper.getMainLooper()).idle();
+        return idleUntilFilled(game, count);
+    }
+
     /** Starts a game and lets the timer drop two numbers; returns their cells. */
     private static List<int[]> startWithTwoNumbers(SPeedNum game)
     {
@@ -79,6 +103,14 @@
     private static int value(SPeedNum game, int[] cell)
     {
         return game.cellValues[cell[0]][cell[1]];
+    }
+
+    private static int sum(SPeedNum game, List<int[]> cells)
+    {
+        int total = 0;
+        for (int[] cell : cells)
+            total += value(game, cell);
+        return total;
     }
 
     private static void tapCell(SPeedNum game, int[] cell)
@@ -140,6 +172,31 @@
     }
 
     @Test
+    public void threeNumbersMakingTheTargetClearTogether()
+    {
+        SPeedNum game = start().get();
+        List<int[]> filled = startWithNumbers(game, 3);
+        int firstTwo = value(game, filled.get(0)) + value(game, filled.get(1));
+        // The target is the sum of all three, so the first two alone stay below it and nothing
+        // clears until the third is selected.
+        game.targetSum = sum(game, filled);
+        tapCell(game, filled.get(0));
+        tapCell(game, filled.get(1));
+        assertEquals(firstTwo, game.currentSum);
+        assertEquals(0, game.streak);
+        // The hint shows the running sum of both selected cells.
+        Touch.tap(game, R.id.buttonHintSPN);
+        assertEquals(String.valueOf(firstTwo), text(game, R.id.butSummNowSPN));
+
+        tapCell(game, filled.get(2));
+        assertEquals(1, game.streak);
+        for (int[] cell : filled) {
+            assertEquals(0, game.cellFilled[cell[0]][cell[1]]);
+            assertEquals(R.drawable.buttonyellowup, Touch.resourceOf(cell(game, cell[0], cell[1])));
+        }
+    }
+
+    @Test
     public void aFullGridEndsTheGame()
     {
         SPeedNum game = start().get();
@@ -150,6 +207,17 @@
         assertEquals(0, game.gameRunning);
         assertEquals(0, filledCells(game).size());
         assertEquals("", text(game, R.id.butSummNeedSPN1));
+
+        // Once stopped, more time drops nothing into the emptied grid.
+        idleFor(10_000);
+        assertEquals(0, game.gameRunning);
+        assertEquals(0, filledCells(game).size());
+
+        // A new game starts the drops again, one number at once, and shows the target label.
+        Touch.tap(game, R.id.buttonNewSPN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, filledCells(game).size());
+        assertEquals("Sum", text(game, R.id.butSummNeedSPN1));
     }
 
     @Test
@@ -188,6 +256,23 @@
         assertEquals("NAME: 0\n?: 0", text(game, R.id.butTempScoreSPN));
         assertEquals(0, Touch.prefs().getInt("intRecordScoreSPN", -1));
         assertEquals("?", Touch.prefs().getString("nameRecordSPN", ""));
+    }
+
+    @Test
+    public void aClearBelowTheStoredRecordLeavesTheRecord()
+    {
+        // With a stored record of 7 by ANNA, a single clear brings the streak only to 1.
+        Touch.prefs().edit().putInt("intRecordScoreSPN", 7).putString("nameRecordSPN", "ANNA").commit();
+        SPeedNum game = start().get();
+        List<int[]> filled = startWithTwoNumbers(game);
+        game.targetSum = value(game, filled.get(0));
+        tapCell(game, filled.get(0));
+
+        assertEquals(1, game.streak);
+        // The record is not beaten, so it stays as stored and only the score line moves.
+        assertEquals(7, Touch.prefs().getInt("intRecordScoreSPN", -1));
+        assertEquals("ANNA", Touch.prefs().getString("nameRecordSPN", ""));
+        assertEquals("NAME: 1\nANNA: 7", text(game, R.id.butTempScoreSPN));
     }
 
     @Test
